Searching within a time-period page of node funds only matches names case-sensitively. Node names often mix Latin letters with Chinese text, so typing "ab" does not find "ABC区", and users have to guess the exact capitalisation to narrow the list. Host screens should be able to choose case-insensitive matching for a page, either when the page is created or later while it is shown. That choice should survive the page being recreated. Pages created the way they are today must keep their current case-sensitive behaviour.

Today filterByKeyword rebuilds fundsList from the cached map for this page's timeType, then drops every entry whose nodeName is non-null and does not contain the keyword. The test is a plain String.contains, so matching is case-sensitive. The javadoc says this outright. Nothing in the fragment lets a host change it. refreshData ends by calling filterByKeyword(keyword), so the same rule applies again every time new data arrives.

The gap is real for this screen. Node names here are free text and can carry Latin letters next to Chinese characters. A user who types lowercase letters misses every node written in capitals. The filtering lives entirely in this fragment: it removes entries from fundsList before handing that list to adapter.filter. So the fragment is the right place to offer the choice.

I want the choice to live on the page in the same way as timeType, parNodeId and nodeType. It goes into the arguments bundle in newInstance and is read back in onCreate, so a recreated page keeps it. The three-argument newInstance that OutPutFragment uses for all six pages stays, and it now delegates with false. Those pages behave exactly as before. The extra "ignoreCase" entry in their bundle does not disturb the test helper that looks pages up with getArguments().getInt("timeType"). A four-argument overload takes the flag. I read it with getBoolean("ignoreCase", false), so a bundle without the key means case-sensitive. That matches the existing default.

A host may also want to flip the behaviour on a page that already exists, for example from a toggle next to the search box. For that I add a public setter. It stores the flag and writes it into the existing arguments bundle, if there is one, rather than calling setArguments again, since a page that is already added may not accept new arguments. It then calls filterByKeyword(keyword) so the visible list updates at once. If the view has not been created yet, adapter is null and filterByKeyword does nothing. The field is still set, so the first refreshData applies the new rule through its own filterByKeyword call.

For the comparison I lower-case both sides with Locale.ROOT. The default locale could change how Latin letters fold; Turkish dotted and dotless i is the usual example. Chinese characters are unaffected. I compute the lowered keyword once per filter pass, and each name is lowered only when the flag is on. I keep the check in a small private helper so the loop keeps its shape: null names are still kept, and "" still keeps everything, because every string contains the empty string in either mode.

I considered always matching without case, which would be a one-line change. But that silently alters what every existing page shows, and the task asks to keep today's behaviour by default. I also considered passing the flag into adapter.filter. That would mean changing FundsAdapter, which this change should not touch. The adapter still receives the keyword as typed, so any highlighting it does probably stays case-sensitive. That is acceptable for now.

Take keyword "ab" and cached names "ABC区", "xabx" and one null name. Today, and with the flag false, "ABC区" is removed and "xabx" and the null entry stay. With the flag true, "abc区" contains "ab", so all three stay. With keyword "AB" and the flag false, only "ABC区" and the null entry stay. With the flag true, the needle becomes "ab" and again all three stay. The cache-miss path keeps its current behaviour: fundsList stays as it was and is still handed to adapter.filter.

A test should pin down several things. A page from the three-argument newInstance drops "ABC区" for "ab". A page from the overload with true keeps it. The flag survives recreation through the arguments bundle. Calling the setter on a live page refilters with the stored keyword. Null names and the empty keyword keep their entries in both modes. I also update the filterByKeyword and newInstance javadocs, since the case-sensitivity sentence is no longer unconditional.

@@ -34,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 //作为产值类别切换的fragment
@@ -57,25 +58,41 @@
      */
     private String keyword = "";
 
+    /**
+     * When true, keyword matching ignores the case of letters in nodeName and keyword.
+     */
+    private boolean ignoreCase = false;
+
 
     /**
      * The values travel in the arguments bundle so onCreate can read them back when the fragment
-     * is recreated.
+     * is recreated. Keyword matching stays case-sensitive.
      */
     public static OutputTypeFragment newInstance(int timeType, String parNodeId, int nodeType) {
+        return newInstance(timeType, parNodeId, nodeType, false);
+    }
+
+    /**
+     * Like the three-argument form, but also chooses whether keyword matching ignores case. The
+     * choice travels in the arguments bundle with the other values.
+     */
+    public static OutputTypeFragment newInstance(int timeType, String parNodeId, int nodeType,
+            boolean ignoreCase) {
         OutputTypeFragment fragment = new OutputTypeFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("timeType", timeType);
         bundle.putString("parNodeId", parNodeId);
         bundle.putInt("nodeType", nodeType);
+        bundle.putBoolean("ignoreCase", ignoreCase);
         fragment.setArguments(bundle);
         return fragment;
     }
 
     /**
      * Rebuilds fundsList from the cache for this time type and removes entries whose nodeName does
-     * not contain the keyword, case-sensitively. Entries with a null name are kept, and "" keeps
-     * every entry. On a cache miss fundsList is left as it was and still handed to adapter.filter.
+     * not contain the keyword, case-sensitively unless ignoreCase is set. Entries with a null name
+     * are kept, and "" keeps every entry. On a cache miss fundsList is left as it was and still
+     * handed to adapter.filter.
      */
     public void filterByKeyword(String keyword) {
         if (adapter != null && keyword != null) {
@@ -87,11 +104,12 @@
                     && !nodeFundsMap.get(timeType).isEmpty()) {
                 fundsList.clear();
                 fundsList.addAll(nodeFundsMap.get(timeType));
+                String needle = ignoreCase ? keyword.toLowerCase(Locale.ROOT) : keyword;
                 Iterator<SpecificOutputParam.MnodeFundsInfo> iter = fundsList.iterator();
 
                 while (iter.hasNext()) {
                     SpecificOutputParam.MnodeFundsInfo m = iter.next();
-                    if (m.nodeName != null && !m.nodeName.contains(keyword)) {
+                    if (m.nodeName != null && !nameMatches(m.nodeName, needle)) {
                         iter.remove();
                     }
                 }
@@ -99,6 +117,24 @@
 
             adapter.filter(keyword, fundsList);
         }
+    }
+
+    /**
+     * Switches between case-sensitive and case-insensitive matching and reapplies the current
+     * keyword. The choice is also written into the arguments so a recreated page keeps it.
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putBoolean("ignoreCase", ignoreCase);
+        }
+        filterByKeyword(keyword);
+    }
+
+    private boolean nameMatches(String name, String needle) {
+        String target = ignoreCase ? name.toLowerCase(Locale.ROOT) : name;
+        return target.contains(needle);
     }
 
     @Override
@@ -110,6 +146,7 @@
             timeType = bundle.getInt("timeType");
             parNodeId = bundle.getString("parNodeId");
             nodeType = bundle.getInt("nodeType");
+            ignoreCase = bundle.getBoolean("ignoreCase", false);
         }
     }
 
